The photos sent with a refund request do not reliably match the photos on screen. Upload URLs are kept in the order the uploads finish, not the order the photos are shown. After the user removes a photo in the preview, the list of URLs that comes back can still hold the removed photo's URL and lose a kept one. A photo whose upload failed stays in the grid but is silently left out of the request. What is sent should be exactly the photos still shown, in their shown order. Submitting with a failed photo on screen should be refused with a message.

Two lists describe the chosen photos. imagePaths holds the local paths that the grid draws. images holds the remote URLs that the submit button joins into the image parameter. refreshAdapter appends to imagePaths as soon as a photo is picked. images only grows in onUploaded, with images.add(url), so its order is the order in which uploads happen to complete. Nothing ties a URL to the photo it came from, although the callback is handed the local path as its second argument.

That gap turns into a real mismatch through the preview. viewPluImg sends both lists with the tapped position. When the preview comes back with RESULT_IMAGES, onActivityResult replaces both lists wholesale with what it returned. The preview probably deletes the same position from img_list and img_list1. That is only correct if the two lists line up, and with out-of-order completion they often do not.

Take photos A and B, with B finishing first. imagePaths is [A, B] and images is [uB, uA]. The user removes A, at position 0. If the preview removes index 0 from both lists, imagePaths becomes [B] and images becomes [uA]. The request then carries the URL of the photo the user just threw away, and B's URL is lost.

Failures have a second effect. onUploadFailed only lowers uploading and shows "上传失败:" plus the message. The local path stays in imagePaths, so the grid still shows the photo. Once uploading reaches zero, submit joins whatever is in images. Suppose A, B and C are picked and B fails. Today the request quietly carries two URLs, in completion order, and the user believes three photos were sent.

The fix is to stop treating the URL list as an independent record. I will keep a map from local path to remote URL, filled in onUploaded from the localPath argument, and derive the URL list from imagePaths whenever it is needed. Everything the server sees then follows from what the grid shows. A URL for a photo that is no longer in imagePaths is simply never looked up. That covers the case where the user deletes a photo in the preview while its upload is still running and the success arrives later.

I considered trying to keep images aligned position by position, for example by inserting the URL at its photo's index on success. That breaks down as soon as an earlier photo is still uploading or has failed: there is no index to insert at without a placeholder. A placeholder would then travel to the preview as if it were a URL. A lookup keyed by path needs no positional bookkeeping at all.

I also considered removing a failed photo from the grid automatically. The failure listener only receives a message string, not the path. Because the listeners live on the shared instance returned by MissionToos.getInstance and are overwritten on every loop iteration, I cannot tell which photo failed. Instead, submit counts the photos in imagePaths that have no URL once uploading is zero. If any are missing it refuses with a toast asking the user to remove the photo and add it again. The photo is visible, so the user can act on that. The reason check and the "图片上传中,请稍候" check keep their order and texts. The new check runs after both.

So the user can actually see the photo the message refers to, refreshAdapter redraws the grid once after adding the picked paths. Today only a successful upload triggers a redraw, so a photo whose upload fails may never be drawn until something else refreshes the grid.

The images field stays, because viewPluImg still sends it as img_list1 and the preview probably expects that extra. It is now rebuilt from imagePaths and the map after every successful upload and after the preview returns. That makes it follow display order, skipping photos without a URL. On return from the preview only img_list is trusted, and images is rebuilt from it. The returned img_list1 is no longer read, which removes the shadowing local variable in onActivityResult. The comments on the field, in the submit handler, in refreshAdapter, in viewPluImg and in onActivityResult all describe the old completion-order behaviour, so each of them has to be rewritten.

For the examples, the new lines give these results. With A and B, B first, the user removes A. imagePaths becomes [B], images is rebuilt as [uB], and submit sends uB. With A, B and C where B fails, imagePaths is [A, B, C] and the map holds A and C. uploading ends at zero and one photo lacks a URL, so submit shows the new toast and sends nothing. Once the user removes B in the preview, images is rebuilt as [uA, uC] and submit sends those two in display order.

When no photo is chosen, uploadedUrlsInOrder returns an empty list, Util.ListToString receives an empty list exactly as it does today, and tuikuan still leaves out the image parameter when the joined string is empty. The request format, parameter names and separator are unchanged. Picking the same file twice yields equal keys. Both grid entries then map to the same URL, which is harmless.

One assumption needs checking. The localPath passed to onUploaded is probably the same string that was handed to uploadPhotoComment, namely getCompressPath(). If the uploader reported a different form of the path, no photo would ever find its URL and submit would always be refused. A test should pin that down first.

Beyond that, tests should cover three things: out-of-order completion followed by deleting the first photo in the preview, a failed upload blocking submit until that photo is removed, and a late success for an already deleted photo not reaching the request.

@@ -94,11 +94,18 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Remote URLs of uploads that have finished, in the order they finished. On submit they are
-     * joined into the image parameter. The list can be shorter than imagePaths while uploads are
-     * running or after one has failed.
+     * Remote URLs of the chosen photos that have finished uploading, in the order of imagePaths.
+     * It is rebuilt from uploadedUrls after each successful upload and when the preview returns,
+     * and is sent to the preview as img_list1. Photos whose upload is still running or has failed
+     * have no entry, so the list can be shorter than imagePaths.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * Remote URL of each finished upload, keyed by the local path it was uploaded from. Entries
+     * for photos removed in the preview may stay here, but they are never read, because only
+     * paths still in imagePaths are looked up.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     /** Uploads started and not yet finished or failed. */
     private int uploading;
     /**
@@ -148,16 +155,22 @@
                                 return;
                             }
                             String content = etContent.getText().toString().trim();
-                            // Only uploads that have already finished are in images, so submit
-                            // waits while a chosen photo is still uploading.
+                            // Only photos whose upload has finished have a URL, so submit waits
+                            // while a chosen photo is still uploading.
                             if (uploading > 0) {
                                 ToastUtils.showRoundRectToast("图片上传中,请稍候");
                                 return;
                             }
-                            // The joined string goes to tuikuan, which leaves out the image
-                            // parameter when it is empty. That happens when no upload has
-                            // finished.
-                            String imgs = Util.ListToString(images);
+                            // Every photo still shown must have a URL. A photo whose upload
+                            // failed would otherwise be left out of the request without notice.
+                            if (countMissingUploads() > 0) {
+                                ToastUtils.showRoundRectToast("有图片上传失败,请删除后重新添加");
+                                return;
+                            }
+                            // The URLs are joined in the order the photos are shown. tuikuan
+                            // leaves out the image parameter when the string is empty, which
+                            // happens when no photo is chosen.
+                            String imgs = Util.ListToString(uploadedUrlsInOrder());
                             // The dialog is dismissed in both onNext and onError of tuikuan.
                             cloudProgressDialog.show();
                             tuikuan(reson, content, imgs);
@@ -262,8 +275,8 @@
     private void refreshAdapter(List<LocalMedia> list) {
         // Only media marked as compressed are used; any others in the list are skipped and never
         // shown or uploaded. For each one, uploading goes up before any callback can bring it
-        // down. The local path is added to imagePaths at once, and the remote URL is added to
-        // images only when that upload reports success.
+        // down. The local path is added to imagePaths at once, and the remote URL is recorded in
+        // uploadedUrls under that path only when the upload reports success.
         for (LocalMedia media : list) {
             if (media.isCompressed()) {
                 String path = media.getCompressPath();
@@ -272,14 +285,16 @@
                 uploading++;
                 imagePaths.add(path);
                 // The listeners are set on the instance returned by
-                // MissionToos.getInstance(context), after the upload call. Success appends the URL
-                // and redraws the grid. Failure only lowers the counter and shows a toast, and the
-                // local path stays in imagePaths.
+                // MissionToos.getInstance(context), after the upload call. Success records the URL
+                // under its local path, rebuilds images in display order and redraws the grid.
+                // Failure only lowers the counter and shows a toast; the local path stays in
+                // imagePaths without a URL, and submit refuses until that photo is removed.
                 uploader.setLoadFirstImgClickListener(new MissionToos.OnUploadFirstImgListener() {
                     @Override
                     public void onUploaded(String url, String localPath) {
-                        images.add(url);
+                        uploadedUrls.put(localPath, url);
                         uploading--;
+                        syncImages();
                         gridAdapter.notifyDataSetChanged();
                     }
                 });
@@ -292,6 +307,45 @@
                 });
             }
         }
+        // The picked photos are drawn at once, so a photo whose upload later fails is visible
+        // and can be removed.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remote URLs of the photos in imagePaths, in the same order, skipping photos
+     * whose upload has not finished.
+     */
+    private ArrayList<String> uploadedUrlsInOrder() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : imagePaths) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the photos in imagePaths that have no finished upload.
+     */
+    private int countMissingUploads() {
+        int missing = 0;
+        for (String path : imagePaths) {
+            if (!uploadedUrls.containsKey(path)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rebuilds images from imagePaths and uploadedUrls, so it follows the display order.
+     */
+    private void syncImages() {
+        images.clear();
+        images.addAll(uploadedUrlsInOrder());
     }
 
     /**
@@ -481,8 +535,8 @@
         intent.putStringArrayListExtra("img_list", imagePaths);
         intent.putStringArrayListExtra("img_list1", images);
         intent.putExtra("position", position);
-        // Request 0x0a pairs with RESULT_IMAGES checked in onActivityResult, and both image
-        // lists are sent so the preview can return them.
+        // Request 0x0a pairs with RESULT_IMAGES checked in onActivityResult. Both image lists
+        // are sent, but only the returned paths are used; images is rebuilt from them.
         startActivityForResult(intent, 0x0a);
     }
 
@@ -542,15 +596,15 @@
             }
         }
         // This is checked outside the RESULT_OK block because RESULT_IMAGES is a custom result code.
-        // Both lists are replaced wholesale with what the preview returned.
+        // The paths are replaced wholesale with what the preview returned. images is rebuilt
+        // from them rather than taken from img_list1, so only URLs of photos the preview kept
+        // remain, in display order.
         if (requestCode == 0x0a && resultCode == PlusImageActivity.RESULT_IMAGES) {
             ArrayList<String> paths = data.getStringArrayListExtra("img_list");
-            ArrayList<String> images = data.getStringArrayListExtra("img_list1");
             imagePaths.clear();
             imagePaths.addAll(paths);
             gridAdapter.notifyDataSetChanged();
-            ApplyTuiKuanActivity.this.images.clear();
-            ApplyTuiKuanActivity.this.images.addAll(images);
+            syncImages();
         }
 
     }
